The zoom limits of the image view are fixed. The maximum scale is hard-wired at 3, and zooming has no lower bound at all. An app that needs a different ceiling, or that must stop the user from shrinking the image below its fitted size, has no way to say so.

The view should let its owner set both a maximum and a minimum zoom. All zooming should respect them. If a limit changes while the image is zoomed past it, the image should move back into range at once.

Views that never set a limit must behave exactly as they do today.

Today the only zoom limit is the `maxZoom` field, initialised to 3.0f. It is read through `getMaxZoom()` and nothing ever writes to it. `zoomTo` clamps the requested scale with `Math.min(scale, getMaxZoom())`. Its own comment says it applies no lower bound. It then posts the relative factor `scale / getScale()` around the focus point, and re-centres.

So a caller can never change the ceiling. A zoom below 1 goes through unchanged. That includes an animated one, since `ZoomAnimation` ends up calling `zoomTo` with interpolated values. Because scale 1 is the fitted image, a value below 1 means the image shrinks inside the view, and `center()` then floats it in the middle.

What is missing is configuration, not a new behaviour. I want a minimum zoom alongside the maximum, and ways to set and read both. The clamp in `zoomTo` should then honour both ends. Every zoom path I know of funnels through `zoomTo`: the animation calls it, and `ImageViewTouch` probably drives its pinch and double-tap zooms through animations or direct calls. So clamping there covers them all. Clamping in the subclass or in the animation instead would leave other callers of `zoomTo` unbounded.

Keeping today's behaviour as the default needs care. `maxZoom` keeps its 3.0f default. The new `minZoom` defaults to 0, meaning no limit. I apply the lower clamp only when `getMinZoom()` is above 0. A plain `Math.max(scale, 0)` would already leave every positive scale alone. But it would turn a negative request into 0, and then the matrix collapses, which is not what happens today. Guarding on `> 0` keeps the default path identical to the present single `Math.min`.

The setters validate their input. `setMaxZoom` rejects a value that is not positive or that lies below the current minimum. `setMinZoom` rejects a negative value or one above the current maximum. Both throw `IllegalArgumentException`, so the invariant 0 ≤ min ≤ max always holds.

One consequence is about order. Raising both limits above the current maximum means setting the maximum first. I think that is fine and easier to reason about than silently swapping or adjusting the other limit.

A limit can change while the view is already zoomed outside the new range. Say the user is at 3 and the maximum drops to 2. Leaving the image at 3 would show a state the view claims to forbid, and the next zoom step would jump. So after storing a new limit, each setter calls a small private helper. It reads `getScale()` and, if the scale is outside the range, calls `zoomTo` with that same scale around the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. `zoomTo` clamps the value to the new limit, posts the matching factor and re-centres. No separate clamping logic is needed.

If the setter runs before layout, the width and height are 0, so the focus is the origin. Then `center()` returns early when there is no drawable, or re-centres once a drawable exists. In either case it is harmless. When the scale is already in range, the helper does nothing, so calling a setter never disturbs a valid zoom.

Some worked values. With defaults, a request of `zoomTo(0.5f, fx, fy)` from scale 1 behaves the same now and after the change: min is 0, so only `Math.min(0.5, 3)` applies, the delta is 0.5, and the image halves and centres. With `setMinZoom(1f)` the same request becomes `Math.max(0.5, 1) = 1`, the delta is 1/1 = 1, and the image stays at its fitted size. A request of 4 with defaults clamps to 3, as before.

A setter example: at scale 3, calling `setMaxZoom(2f)` passes validation since 2 ≥ 0. The helper sees 3 > 2 and calls `zoomTo(3, w/2, h/2)`. That clamps to 2 and posts 2/3 around the centre, so `getScale()` then reads 2.

The javadoc of `zoomTo` says the scale is capped at the maximum. The inline comment says no lower bound is applied. Both become wrong once a minimum exists, so I will reword them to describe the two limits and the "0 means none" default. The field also gets a short comment saying the same thing.

No existing name changes. `getMaxZoom()` keeps its signature and default, `zoomTo` keeps its parameters, and `handler`, `getScale`, `postTranslate`, `getCenterOffset` and `scrollBy` are untouched. The new accessors are package-private like the rest of this class's API, which fits how `ImageViewTouch` and the animations use it from the same package.

A test should pin several things down:
- With no limits set, `zoomTo` below 1 still yields that scale.
- After `setMinZoom(1f)`, `zoomTo(0.5f, …)` leaves `getScale()` at 1.
- `setMaxZoom(2f)` while at 3 brings `getScale()` to 2 immediately.
- Inverted limits (max below min, negative min, non-positive max) throw.
- A setter called while the scale is in range leaves the image matrix unchanged.

@@ -41,6 +41,11 @@
      */
     private final float[] matrixValues = new float[9];
     private float maxZoom = 3.0f;
+    /**
+     * Lower limit for zoomTo. 0, the default, means no limit, so zoomTo only clamps at the top
+     * unless a minimum has been set.
+     */
+    private float minZoom = 0f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +101,34 @@
     }
 
     /**
+     * Sets the largest scale zoomTo allows. A current zoom above the new limit is brought down to
+     * it around the view's centre.
+     */
+    void setMaxZoom(float maxZoom) {
+        if (maxZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom must be positive and not below minZoom");
+        }
+        this.maxZoom = maxZoom;
+        applyZoomLimits();
+    }
+
+    float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the smallest scale zoomTo allows; 0 removes the limit. A current zoom below the new
+     * limit is brought up to it around the view's centre.
+     */
+    void setMinZoom(float minZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must be between 0 and maxZoom");
+        }
+        this.minZoom = minZoom;
+        applyZoomLimits();
+    }
+
+    /**
      * Moves the image without any bounds.
      */
     void postTranslate(float deltaX, float deltaY) {
@@ -143,11 +176,15 @@
     }
 
     /**
-     * Zooms to the scale, at most the maximum zoom, around the focus point.
+     * Zooms to the scale, kept within the maximum zoom and any minimum zoom, around the focus
+     * point.
      */
     void zoomTo(float scale, float focusX, float focusY) {
-        // Clamped only at the top; this method applies no lower bound.
+        // Always clamped at the top; the lower bound applies only once a minimum above 0 is set.
         scale = Math.min(scale, getMaxZoom());
+        if (getMinZoom() > 0) {
+            scale = Math.max(scale, getMinZoom());
+        }
         // A relative factor, since postScale multiplies: going from scale 2 to 3 posts a scale of
         // 1.5 around the focus.
         final float delta = scale / getScale();
@@ -158,6 +195,17 @@
         center();
     }
 
+    /**
+     * Brings a zoom outside the current limits back into range, around the view's centre.
+     */
+    private void applyZoomLimits() {
+        final float scale = getScale();
+        if (scale > maxZoom || (minZoom > 0 && scale < minZoom)) {
+            // zoomTo clamps the unchanged scale to the limit that was crossed.
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void center() {
         final RectF offset = getCenterOffset();
         // Skips the extra setImageMatrix when the image is already in place.
